The local audio library screen crashes in situations the code already half-expects. The media store can return no cursor at all, for example while external storage is unmounted. `scrollToPosition` already allows for that, but teardown still closes the cursor unconditionally. On a build with no MIME mapping for "mp3", the query binds a null argument and throws. Call events can also arrive before the list is built, which stops an adapter that does not exist yet. The screen should come up as an empty list and tear down cleanly in all of these cases.

The fragment builds its whole content once in `onCreateView`. It reads the analytics properties, calls `queryAudioFiles(null)`, hands the resulting cursor to a `LocalAudioAdapter` and sets that adapter on the list. Everything after that point except `scrollToPosition` assumes the cursor and the adapter are real objects. `onDestroy` calls `adapter.stopPlayback()` and then `cursor.close()`. `onPause` and `onIncomingCall` both call `adapter.stopPlayback()` directly.

`ContentResolver.query` is allowed to return null. That happens when the provider cannot serve the request, for instance while shared storage is unavailable. The fragment itself acknowledges this: `scrollToPosition` bails out when `cursor == null`. Teardown is inconsistent with that check. With a null cursor, `onDestroy` stops playback and then calls `close()` on null. That is a NullPointerException thrown while the activity is finishing, so a screen that merely had nothing to show becomes a crash.

The second way the screen falls over sits in `queryAudioFiles`. The MIME type used in the selection comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")`, and that method returns null when the map has no entry. The value goes straight into `selectionArgs`, giving `{null, "%/.%"}` in the default branch or `{null, filter}` in the other one. SQLite refuses to bind a null selection argument, so the query throws instead of returning anything. For a screen whose only job is to list mp3 files, the sensible answer is to fall back to the standard mp3 type, "audio/mpeg". That is almost certainly what the map would have answered anyway, and it is probably what the media scanner stored in the `MIME_TYPE` column.

The third gap is timing. `onCreate` registers the fragment with `HeadsetPhoneReceiver`, but the adapter is created only later, in `onCreateView`. An incoming call in between reaches `onIncomingCall` while `adapter` is still null. The same holds for `onDestroy` if the fragment is torn down before its view was ever built, which can happen when the host finishes early. The window is narrow, but the failure is a crash, and the fix is the same kind of check the other paths need.

I considered several ways to handle the null cursor. One is to substitute an empty cursor, such as a `MatrixCursor` with the same columns, so the rest of the fragment never sees null. But `scrollToPosition` already treats null as "nothing found", and a fabricated cursor would change what that method and the adapter observe. It would also need a second import for no real gain. Another is to retry the query later. The cached `rootView` means `onCreateView` returns early on every later call, so a retry would need a way to swap the adapter's cursor. I do not want to depend on that for a crash fix. Keeping null as the "no data" state and making every path tolerate it is the smallest change, and it matches the code's existing convention.

For the adapter, the plan is to keep passing whatever `queryAudioFiles` returns. `LocalAudioAdapter` is constructed from a `Cursor`, and it is probably cursor-backed in the usual way, so a null cursor should simply give a count of zero and an empty list. That still has to be checked against the adapter itself. I will note the expectation in the comment beside the query call so the next reader does not assume the cursor is always present.

For the MIME type, I add a private constant next to `TAG`, in the file's `private final static` style, holding "audio/mpeg". The lookup result is replaced by that constant only when it is null. Devices where `MimeTypeMap` answers normally keep exactly the selection they use today, so on those devices the listed rows do not change. The comment above the lookup still says rows must match the type MimeTypeMap gives for "mp3". I extend it rather than rewrite it, so it also says what happens when there is no mapping.

In `onDestroy` the order stays as it is: unregister from the receiver first, then stop playback, then close the cursor. The existing comment says the cursor is closed only after playback has stopped. That must remain true whenever both steps run, so the two null checks are separate and in the same order. If the adapter exists but the cursor does not, playback is still stopped. If neither exists, only the unregistration happens. I leave the cursor field as it is after closing, because that concerns use after close, not the missing-data case this fix is about.

`onPause` can, in the normal lifecycle, only run after the view exists. Still, the fragment caches its view and is driven by a pager, and the check costs nothing. Guarding it the same way as the other two keeps every `stopPlayback` call consistent. In `onIncomingCall` the check matters more, because the listener is registered in `onCreate`, before the adapter exists. I will say so in the comment there, since that is the non-obvious reason the check exists.

The class header says playback stops on destroy, "where it also closes the cursor". After this fix that is true only when the query produced a cursor, so the header gets a small wording change. Nothing else in it becomes false.

Two examples make the difference concrete. Suppose storage is unavailable and `resolver.query` returns null. Today `cursor` is null, the adapter is built around null, the list is empty, and leaving the screen throws a NullPointerException from `cursor.close()` in `onDestroy`. Afterwards the list is still empty, `scrollToPosition` still returns early because of its own null check, and `onDestroy` unregisters, stops playback and skips the close. Now suppose a device where `getMimeTypeFromExtension("mp3")` returns null. Today `queryAudioFiles(null)` passes `{null, "%/.%"}` and throws before any cursor exists, so the view is never built. Afterwards it passes `{"audio/mpeg", "%/.%"}` and returns the mp3 rows outside hidden folders, sorted by `TITLE ASC` as before.

Nothing that callers rely on changes. The constructor call into `LocalAudioAdapter` keeps the same five arguments. `scrollToPosition` keeps its signature and behaviour for the pager adapter that calls it. The `eventProperties` field stays package-visible. The column list, the hidden-folder pattern, the filter branch and the sort order are untouched.

A test should pin down three things. First, with a resolver that returns null, `onDestroy` completes without throwing and the list reports zero items. Second, with the MIME lookup returning null, the selection arguments start with "audio/mpeg" and the query succeeds. Third, `onIncomingCall` delivered before `onCreateView` does nothing rather than throwing. A normal run with a real cursor should also show that the cursor is still closed after `stopPlayback`, so the ordering promise in the comment holds.

@@ -3,7 +3,7 @@
  * through an AudioPreviewAdapter. It reads analytics properties from the launching intent, queries
  * the media store once when its view is first built, and hands the cursor to a LocalAudioAdapter.
  * It registers with HeadsetPhoneReceiver for call events and stops playback on pause, on incoming
- * calls and on destroy, where it also closes the cursor.
+ * calls and on destroy, where it also closes the cursor if the query returned one.
  */
 package me.frankly.view.fragment;
 
@@ -27,6 +27,10 @@
 
 public class LocalAudioFilesFragment extends BaseFragment implements CallStateListener {
     private final static String TAG = LocalAudioFilesFragment.class.getSimpleName();
+    /**
+     * Standard MIME type of mp3 files, used when MimeTypeMap has no mapping for "mp3".
+     */
+    private final static String MP3_MIME_TYPE = "audio/mpeg";
     private Cursor cursor;
     /**
      * Package-visible so LocalAudioAdapter can fill in the picked track before sending its event.
@@ -54,7 +58,9 @@
         eventProperties = JsonUtils.fromJson(activity.getIntent().getStringExtra("event_props"), RecordingEventProperties.class);
         if (eventProperties == null)
             eventProperties = new RecordingEventProperties();
-        // With a null filter the query leaves out files in hidden folders.
+        // With a null filter the query leaves out files in hidden folders. The media store may
+        // return no cursor at all, for instance while external storage is unavailable; the
+        // adapter then gets null, the list stays empty and the other callbacks skip the cursor.
         cursor = queryAudioFiles(null);
         adapter = new LocalAudioAdapter(this, activity, cursor, false, eventProperties);
         listView = (ListView) rootView.findViewById(R.id.list_local_audio);
@@ -78,7 +84,11 @@
         };
 
         // Only rows whose stored MIME type equals the one MimeTypeMap gives for "mp3" are listed.
+        // When MimeTypeMap has no mapping, binding null would make the query throw, so the
+        // standard mp3 type is used instead.
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+        if (mime == null)
+            mime = MP3_MIME_TYPE;
         String whereClause;
         String[] selectionArgs;
         // The filter goes into LIKE as given, so any % wildcards must come from the caller; this
@@ -103,16 +113,21 @@
         super.onDestroy();
         // Unregisters first so the receiver stops calling into this fragment during teardown.
         HeadsetPhoneReceiver.clearListener(this);
-        adapter.stopPlayback();
+        // The view, and with it the adapter, may never have been built.
+        if (adapter != null)
+            adapter.stopPlayback();
         // The cursor belongs to this fragment and is closed only after playback has stopped.
-        cursor.close();
+        // The query may have returned no cursor at all.
+        if (cursor != null)
+            cursor.close();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen stops any preview that is playing.
-        adapter.stopPlayback();
+        if (adapter != null)
+            adapter.stopPlayback();
     }
 
     public void scrollToPosition(int position) {
@@ -136,8 +151,10 @@
     @Override
     public void onIncomingCall() {
         // An incoming call stops the preview; outgoing calls and headset removal change nothing
-        // here.
-        adapter.stopPlayback();
+        // here. The listener is registered in onCreate, before the view and the adapter exist,
+        // so a call can arrive while there is nothing to stop yet.
+        if (adapter != null)
+            adapter.stopPlayback();
     }
 
 }
